Turning off the fast response timer today means passing Integer.MAX_VALUE to the fast response timeout setter, a rule that lives only in that setter's parameter documentation. Nothing in the configuration names this value. There is no direct way to switch the timer off, and no way to ask whether it is currently active, so every caller must hard-code and compare the magic number itself. I want the "off" value to have a public name, a one-call way to disable the timer, and a query for whether it is on. The raw number must keep working as it does now.

The fast response timeout is a plain int field, mFastResponseTimeout. getFastResponseTimeout returns it and setFastResponseTimeout assigns it without any check. The setter's Javadoc says a value of Integer.MAX_VALUE disables the timer, and its inline comment repeats that 2147483647 is stored like any other value. So the "disabled" state is real behaviour that callers depend on, but the only place it is expressed is a sentence in a comment. The getter's documentation says only "the fast response timeout". It does not warn that one particular return value means there is no timeout at all.

This causes two kinds of awkwardness. A caller that wants the timer off has to know the sentinel and write Integer.MAX_VALUE at the call site, which says nothing about intent to a reader. A caller that reads the configuration, for example to show it or to decide whether to warn about calls failing quickly, has to compare the returned int against Integer.MAX_VALUE itself. If a second caller does the same, the convention gets copied around the program. Nothing ties those copies back to this class.

The fix belongs in this class because it is the class that owns the convention. I will add a public static final int holding the disabled value, defined as Integer.MAX_VALUE. I will also add a boolean query that reports whether the timer is active and a no-argument method that switches it off. The query follows the isXEnabled naming the class already uses, as with isAutomaticDSCPConfigurationEnabled and isReliableProvisionalResponsesEnabled. The disabling method simply delegates to setFastResponseTimeout with the constant. That way there is exactly one assignment path into mFastResponseTimeout.

I considered a setFastResponseTimerEnabled(boolean) setter instead, to mirror the other boolean options. It does not fit. Enabling the timer needs a duration, and a boolean setter would have to invent one or silently keep whatever was there before. If the field already held the sentinel, "enable" would leave it holding the sentinel, which is still disabled. I also considered a separate boolean field. That would split one setting across two fields, and the native side, which fills these fields through initializeWithNativeConfiguration and probably reads them back the same way, knows nothing about a new field. Keeping the state encoded in mFastResponseTimeout exactly as today avoids touching anything the native layer relies on.

The constant must equal Integer.MAX_VALUE exactly, not some other "large" value. Existing callers pass the raw number, and the native stack presumably interprets that number. The new query must treat precisely that value as off and every other value as on. I will write it as mFastResponseTimeout != FAST_RESPONSE_TIMEOUT_DISABLED. It deliberately says nothing about zero or negative values. The setter accepts them unchecked, and this class does not define what they mean, so the query reports them as enabled simply because they are not the sentinel. I will word the Javadoc that way rather than promise anything about how the stack handles them.

Here are two examples. Under the present code, setFastResponseTimeout(Integer.MAX_VALUE) followed by getFastResponseTimeout() returns 2147483647, and the caller must know that this means off. Under the new code the same call returns the same 2147483647, and isFastResponseTimerEnabled() returns false. Calling disableFastResponseTimer() leaves the object in the identical state. With setFastResponseTimeout(5000), the getter returns 5000 before and after the change, and the new query returns true. The boundary value Integer.MAX_VALUE - 1, which stays below the sentinel as the setter's inline comment requires for a very long but active timer, also reports true.

Nothing existing changes behaviour. The setter still assigns unconditionally and the getter still returns the field. The constructor still relies on the native initializer for the starting value, so whatever default the stack writes is what the getter and the new query see first. If the native default happens to be the sentinel, the query will correctly report the timer as off from construction. SIPUserConfiguration builds an instance with the no-argument constructor and hands it out through getSIPClientConfiguration, and the test code constructs one the same way. Both keep compiling and behaving as before, because I only add members.

Several comments need touching so they stay true. The setter's parameter documentation should point at the new constant and note that it equals Integer.MAX_VALUE, and it should link to the two new methods. The inline comment inside the setter currently names Integer.MAX_VALUE. I will reword it to name the constant while keeping the same point about staying below it for a long active timer. The getter's @return should say that the constant comes back when the timer is off. The Javadoc on the mFastResponseTimeout field describes only the timer's purpose, so I will add that it holds the constant when the timer is switched off.

I will place the constant at the top of the class body, before the constructor, so it is the first thing a reader of the public surface meets. I will put the query right after getFastResponseTimeout and the disabling method right after setFastResponseTimeout. That keeps all fast response members together, in the same getter-then-setter rhythm the rest of the class follows.

Both new methods carry the "This property is modifiable." note that the neighbouring accessors use, since the fast response timeout is documented as modifiable. The disabling method's documentation also says how to turn the timer back on: by setting a value below the constant through setFastResponseTimeout. That is the only way, and stating it avoids callers hunting for an enable counterpart.

A test should pin down a few things. FAST_RESPONSE_TIMEOUT_DISABLED must equal Integer.MAX_VALUE. After disableFastResponseTimer(), getFastResponseTimeout() must return that constant and isFastResponseTimerEnabled() must return false. After setFastResponseTimeout(Integer.MAX_VALUE) the query must also be false, which proves the raw number and the named value are interchangeable. After setFastResponseTimeout(Integer.MAX_VALUE - 1) and after setFastResponseTimeout(5000) the query must be true. Finally, a disable followed by a set of 5000 must bring the getter back to 5000 and the query back to true, confirming there is no hidden state beyond the one field.

The result is small and local. There is one named value, one query and one convenience method, all built on the existing field and setter, plus the comment corrections that keep the documentation truthful. The stored value, the setter's unchecked assignment and everything the native initializer writes stay exactly as they are today.

@@ -9,6 +9,15 @@
  * the default configuration settings used by the underlying native protocol stack.
  */
 public class SIPClientConfiguration {
+
+    /**
+     * The fast response timeout value that switches the fast response timer off.
+     * 
+     * <p>Passing this value to {@link #setFastResponseTimeout(int)} disables the timer, so that a
+     * call is never failed because a fast response status code is not received. It is equal to
+     * {@link Integer#MAX_VALUE}.</p>
+     */
+    public static final int FAST_RESPONSE_TIMEOUT_DISABLED = Integer.MAX_VALUE;
     
     /**
      * Initializes all fields of this instance of this class with the default configuration
@@ -342,24 +351,53 @@
      * 
      * <p>This property is modifiable.</p>
      * 
-     * @return the fast response timeout.
+     * @return the fast response timeout, or {@link #FAST_RESPONSE_TIMEOUT_DISABLED} if the fast
+     * response timer is switched off.
      */
     public int getFastResponseTimeout() {
         return mFastResponseTimeout;
     }
 
     /**
+     * Checks if the fast response timer is active.
+     * 
+     * <p>This property is modifiable.</p>
+     * 
+     * @return <code>true</code> if the fast response timeout holds any value other than
+     * {@link #FAST_RESPONSE_TIMEOUT_DISABLED}; <code>false</code> if the timer is switched off.
+     */
+    public boolean isFastResponseTimerEnabled() {
+        return mFastResponseTimeout != FAST_RESPONSE_TIMEOUT_DISABLED;
+    }
+
+    /**
      * Setter for the fast response timeout setting. This property is modifiable.
      * 
      * @param fastResponseTimeout Integer specifying the amount of time after which a call is 
-     * failed when a fast response status code is not received. A value of {@link Integer#MAX_VALUE}
-     * will disable the timer.
+     * failed when a fast response status code is not received. A value of
+     * {@link #FAST_RESPONSE_TIMEOUT_DISABLED} (equal to {@link Integer#MAX_VALUE}) will disable the
+     * timer.
+     * 
+     * @see #disableFastResponseTimer()
+     * @see #isFastResponseTimerEnabled()
      */
     public void setFastResponseTimeout(int fastResponseTimeout) {
-        // Integer.MAX_VALUE, 2147483647, is stored like any other value. Per the parameter doc it
-        // switches the timer off, so a caller wanting a very long but active timer must stay below
-        // it.
+        // FAST_RESPONSE_TIMEOUT_DISABLED, 2147483647, is stored like any other value. Per the
+        // parameter doc it switches the timer off, so a caller wanting a very long but active
+        // timer must stay below it.
         mFastResponseTimeout = fastResponseTimeout;
+    }
+
+    /**
+     * Switches the fast response timer off, so that no call is failed because a fast response
+     * status code is not received. This property is modifiable.
+     * 
+     * <p>This is the same as calling {@link #setFastResponseTimeout(int)} with
+     * {@link #FAST_RESPONSE_TIMEOUT_DISABLED}. To switch the timer back on, set a timeout below
+     * that value with {@link #setFastResponseTimeout(int)}.</p>
+     */
+    public void disableFastResponseTimer() {
+        setFastResponseTimeout(FAST_RESPONSE_TIMEOUT_DISABLED);
     }
     
     /**
@@ -596,6 +634,7 @@
     /**
      * A timer for fast signaling feature, where if an SIP response is not received for a request
      * within this timer, then the related call/session/request will be immediately failed.
+     * Holds {@link #FAST_RESPONSE_TIMEOUT_DISABLED} when the timer is switched off.
      */
     private int mFastResponseTimeout;
 
